Calling showInputDialog while an input dialog is already open stacks a second dialog on top of the first. The first one loses its only reference, so hideEditBoxMessage can no longer close it. It stays on screen, and its OK button can still send a stale 171 callback later. A new request should replace the open dialog, and the helper should stop holding on to dialogs that are already closed.

Right now the posted runnable in showInputDialog builds a fresh AlertDialog, assigns it to mDialog and shows it, whatever mDialog held before. If the script asks for input twice, for example two showInputDialog calls with "120", "80", "150", "60", "60", "60" before the player answers, two dialogs end up on screen. mDialog points only at the second one. A later hideEditBoxMessage dismisses that second dialog, and the first stays visible with nothing referring to it. If the player then presses OK on it, KYPlatform.callback(CODE_INPUT_TEXT, ...) fires for an input the script thought it had already closed. The root cause is that the single mDialog field stands for "the current dialog", but nothing keeps it that way when a new one arrives.

The fix is to dismiss any dialog that is still showing before the new one replaces it in mDialog. I do this after the EditText has been configured and just before the builder runs. A request with bad numeric strings still throws NumberFormatException from the parseInt calls above, as it does today, and it leaves the existing dialog untouched instead of closing it and then failing. I considered simply refusing the new request while one is open, but the script calling show again most likely means it wants the new title, so replacing matches intent better.

The second half is about what mDialog refers to after a dialog closes. Today it keeps pointing at a dismissed dialog, and through it at the activity, until the next show. I clear the field in hideEditBoxMessage right after dismissing. I also attach an OnDismissListener to each new dialog so that closing it through OK, Cancel or Back clears the field too. Dialog dismissal notifies its listener asynchronously. When an old dialog is dismissed because a new one replaces it, that listener may run after mDialog already holds the new dialog. So the listener only clears the field if mDialog is still the same instance. To make that identity check possible, I build into a final local newDialog first and assign it to mDialog afterwards. I avoid the name dialog because the OK listener's onClick parameter already uses it.

The isShowing check in hideEditBoxMessage stays, so hiding when nothing was shown or the dialog is already closed is still a no-op. Cancel still sends nothing, and OK still sends "171#@$text" through the same callback.

A test should show twice in a row and check that exactly one dialog is showing, the one with the second title. It should then call hideEditBoxMessage and confirm no dialog remains. It should also check that pressing OK on a dialog after it has been replaced is impossible, because that dialog is gone, and that showing again after the user pressed Cancel works normally.

@@ -56,7 +56,12 @@
                 edit.setBackgroundColor(Color.argb(Integer.parseInt(a), Integer.parseInt(r),
                         Integer.parseInt(g), Integer.parseInt(b)));
                 edit.setTextColor(Color.WHITE);
-                mDialog = new AlertDialog.Builder(activity).setTitle(title).setView(edit)
+                // A new request replaces any dialog still on screen; otherwise the old one would
+                // stay open with nothing referring to it, out of reach of hideEditBoxMessage.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                final AlertDialog newDialog = new AlertDialog.Builder(activity).setTitle(title).setView(edit)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +70,16 @@
                                 KYPlatform.callback(CODE_INPUT_TEXT, edit.getText().toString());
                             }
                         }).setNegativeButton(android.R.string.cancel, null).create();
+                newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the dialog if no newer one has taken its place.
+                        if (mDialog == newDialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = newDialog;
                 mDialog.show();
             }
         });
@@ -78,6 +93,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                mDialog = null;
             }
         });
     }
